The test for the player's recommendation line only counts items. It says that a line with the same id replaces the old one, but a count of one would look just as good if the view kept the stale line and ignored the new one. It should check that the line on show is the one most recently set. Two situations also go unchecked: a line that returns after having had nothing to show, and one line object set repeatedly while its content comes and goes. Viewers would notice either going wrong, so please cover both and keep the existing checks.

The existing test sets a presentable line with the id "recommended", sets a second one with the same id, and asserts after each that the adapter's item count is 1. Its comment concludes that the line "replaces the old one instead of being appended". The count supports only half of that. It rules out appending, but it says nothing about which of the two lines holds the single position.

The gap is clearest with a faulty view in mind. Suppose the view sees that "recommended" is already there and returns without doing anything. The present assertions read 1 after the first call and 1 after the second, and both pass although the old recommendations are still on screen. Replacement is the very thing the method name promises, so that is the first thing to sharpen.

To tell the lines apart, the test needs to know what the adapter binds. Today `onBindHolder` in the stub presenter has an empty body, so the information reaches the test class and is thrown away there. The smallest useful step is for the presenter to put the line it is given on the holder's item view as a tag. A small helper can then ask the adapter for a holder of the first item, bind it and read the tag back.

I prefer this to reaching into the adapter for its list of lines. The adapter's own accessors would have to be checked, and a test that leans on them would pin storage and not what is shown. I also prefer it to measuring and laying out the view: the holders wrap a bare `View`, and whether a layout pass binds anything depends on sizes and on the layout manager. `createViewHolder`, `getItemViewType` and `bindViewHolder` are public on `RecyclerView.Adapter` and follow the route a real layout takes.

The helper assumes that the adapter passes creation and binding through to the line's presenter, and that the view can act as the parent for its own holders. Both are probably so, given the shape of the presenter interface and the `getAdapter` call, but the first run has to confirm them. The tag works even if the adapter reuses one presenter for several lines, because the presenter tags whatever line arrives as its argument and not the line that created it.

With that in place, the first test keeps named references to its two lines. After the first call the count is 1 and the shown line must be `first`; after the second the count is 1 and the shown line must be `second`. Against the faulty view above, the second identity check gets `first` and fails, which is what I want. `assertSame` is the right assertion here, because two lines with equal ids are exactly what has to be distinguished. The count checks stay, since identity at position 0 alone would not notice an extra item behind it.

The next gap is the way back. The existing sequence ends when a line that cannot be presented takes the count to 0. Nothing checks that the view still accepts the same id afterwards. A view that remembers "recommended" as known and tries to update an item that is gone would pass everything today. So I add a case that shows a line, empties the view, and sets a fresh presentable line with the same id, expecting a count of 1 and that fresh line on show.

The last gap concerns a single object. Each step today builds a new `Line`, and `presentable` is final, so the test can never express a line whose content arrives or disappears between two calls. That is a plausible life for a recommendation line, and it is where an implementation that compares old and new by reference could go wrong: the object is the same, so it decides there is nothing to do. Making the stub's field assignable is enough to write this down.

In that case one line starts with `presentable` false. Set on a fresh view it must leave the count at 0, which also covers an unpresentable line arriving when nothing has been shown. Switched to true and set again, it must give 1 and be the line on show. Switched back to false and set a third time, it must give 0. A view that skips identical objects would stay at 1 on that last step and fail.

I leave out what happens when a line with a different id arrives. The comments speak only about matching ids, and whether another id should join or displace the current line is a product decision that I would be guessing at. Pinning a guess would be worse than leaving it open.

Some comments have to follow. The header says the presenter binds nothing because the test only counts items, which stops being true, and it says presentability comes from the constructor, which becomes only its starting value. The stub's own description needs the same correction. The helper also needs its raw type and unchecked warnings suppressed, since `bindViewHolder` is called through a raw adapter type; I keep that to the one method. Only the test changes, so if one of the new checks fails, the view itself deserves a look before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks PlayerRecommendationsView.setPlayerRecommendationLine. Setting a line whose id matches
- * the one shown keeps the adapter at one item, and a line that cannot be presented leaves it with
- * none. Line is a minimal AbstractLine whose id and presentability come from its constructor; its
- * presenter creates empty view holders and binds nothing, because the test only counts items.
+ * the one shown keeps the adapter at one item and shows the new line there, and a line that cannot
+ * be presented leaves it with none until it can be presented again. Line is a minimal AbstractLine
+ * whose id and initial presentability come from its constructor; its presenter creates empty view
+ * holders and tags them with the line it binds, so that the tests can tell which line is shown.
  */
 package com.ralrevex.horizon.ui.bingeviewing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
     public void aLineReplacesTheLineWithItsIdAndGoesWhenItHasNothingToShow() {
         PlayerRecommendationsView view = new PlayerRecommendationsView(RuntimeEnvironment.getApplication());
 
-        view.setPlayerRecommendationLine(new Line("recommended", true));
+        Line first = new Line("recommended", true);
+        view.setPlayerRecommendationLine(first);
         assertEquals(1, view.getAdapter().getItemCount());
+        assertSame(first, lineShownBy(view));
 
-        // The same id "recommended" again keeps the count at 1, so the line replaces the old one
-        // instead of being appended.
-        view.setPlayerRecommendationLine(new Line("recommended", true));
+        // The same id "recommended" again keeps the count at 1 and shows the new line, so the line
+        // replaces the old one instead of being appended or ignored.
+        Line second = new Line("recommended", true);
+        view.setPlayerRecommendationLine(second);
         assertEquals(1, view.getAdapter().getItemCount());
+        assertSame(second, lineShownBy(view));
 
         // The same id, but not presentable, takes the count to 0: the line goes instead of
         // replacing the old one.
@@ -42,13 +48,55 @@
         assertEquals(0, view.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aLineComesBackAfterItHadNothingToShow() {
+        PlayerRecommendationsView view = new PlayerRecommendationsView(RuntimeEnvironment.getApplication());
+
+        view.setPlayerRecommendationLine(new Line("recommended", true));
+        view.setPlayerRecommendationLine(new Line("recommended", false));
+        assertEquals(0, view.getAdapter().getItemCount());
+
+        Line returned = new Line("recommended", true);
+        view.setPlayerRecommendationLine(returned);
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertSame(returned, lineShownBy(view));
+    }
+
+    @Test
+    public void theSameLineSetAgainFollowsItsPresentability() {
+        PlayerRecommendationsView view = new PlayerRecommendationsView(RuntimeEnvironment.getApplication());
+
+        // Nothing was shown before, and a line without content does not change that.
+        Line line = new Line("recommended", false);
+        view.setPlayerRecommendationLine(line);
+        assertEquals(0, view.getAdapter().getItemCount());
+
+        line.presentable = true;
+        view.setPlayerRecommendationLine(line);
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertSame(line, lineShownBy(view));
+
+        line.presentable = false;
+        view.setPlayerRecommendationLine(line);
+        assertEquals(0, view.getAdapter().getItemCount());
+    }
+
+    /** Has the adapter create and bind a holder for its first item, and returns the bound line. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object lineShownBy(PlayerRecommendationsView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView.getTag();
+    }
+
     /**
-     * Only getId and isCanBePresented depend on the constructor; full mode and the header are
-     * always false, and onShowAllClicked does nothing.
+     * Only getId and isCanBePresented depend on the constructor, and a test may change presentable
+     * afterwards; full mode and the header are always false, and onShowAllClicked does nothing.
      */
     private static final class Line extends AbstractLine {
         private final String id;
-        private final boolean presentable;
+        private boolean presentable;
 
         Line(String id, boolean presentable) {
             // Nothing in the test reads the values passed to the superclass.
@@ -59,7 +107,8 @@
 
         @Override
         public ISwimmingLinePresenter createPresenter() {
-            // Each holder wraps a bare View made from the parent's context.
+            // Each holder wraps a bare View made from the parent's context; binding tags that View
+            // with the line, which is where lineShownBy finds it.
             return new ISwimmingLinePresenter<Line, RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -69,6 +118,7 @@
 
                 @Override
                 public void onBindHolder(RecyclerView.ViewHolder holder, Line line) {
+                    holder.itemView.setTag(line);
                 }
             };
         }
